Asking the operation factory to purge a collection that is not a FilteredCollection fails with a ClassCastException. The purge creator promises an IllegalArgumentException naming the type for anything it cannot purge, and a plain Collection should get that same refusal. Today the check accepts a wider type than the purge can take. Deciding which purge applies should be separate from building and starting each kind, so the accepted type and the required type cannot drift apart. Purges of articles, shared resources and filtered collections must start exactly as they do now, and other refusals must not change.

createPurgeOperation takes any Purgeable and picks an operation class from its runtime type. It tests Article first, then SharedResource, then Collection, and its final else throws an IllegalArgumentException with the text "Unhandled purgeable type " followed by the simple class name. That else is the method's stated answer to a type it does not know. The purge of a collection is the one case where the method can miss that answer, although the object is one it has no operation for.

The cause is a mismatch between a test and a cast. The third branch asks whether the purgeable is a Collection, but the constructor it then calls is given the purgeable cast to FilteredCollection. The other two branches test and cast to the same type, so they are sound. Here the test is wider than the cast, and everything in the gap between the two enters the branch and fails inside it.

Take an object whose class is Collection itself. Under the present code it is not an Article and not a SharedResource, it passes the Collection test, and the cast throws a ClassCastException before any operation exists. Under the new code the third test is for FilteredCollection, so the object fails it, falls into the else, and the caller gets an IllegalArgumentException reading "Unhandled purgeable type Collection". That is the refusal the method already gives to every other type it cannot handle.

Now take a FilteredCollection. At present it passes the Collection test, the cast succeeds, and a CollectionPurgeOperation is built, injected, post-constructed and owned by that collection with the flag true. With the narrower test it still matches the third branch and goes through the same four steps in the same order, with the same owner and flag. The caller receives the same class of operation in the same state, so the working path is untouched.

The difference matters because the two exceptions say different things. An IllegalArgumentException with the type name tells a caller that this purgeable has no purge operation. A ClassCastException reads like a fault inside the factory, and code that handles the documented refusal does not catch it. I do not know that any purge caller hands over an unfiltered collection today. That still has to be checked, but the method signature allows it, and the method should answer it properly.

The smallest cure is to swap the type in that one test. It would work, but it leaves the shape that let the mistake in: one method holds the type decision, the construction and the start-up, with the purgeable typed as widely as possible throughout. I would rather have the decision stand alone and have each kind of purge built by a creator whose parameter is the exact type its constructor wants. That is also how this class builds its other operations, one creator for each.

So createPurgeOperation becomes only a choice. Each branch tests a type, casts to that same type and returns what the matching creator gives back. With the required type written in the creator's signature, a reader can compare it with the test directly above the call. The compiler still accepts a wrong cast there, so this is no proof against mistakes, but test and cast now sit together with nothing else around them.

I considered making CollectionPurgeOperation accept a plain Collection instead. That would turn a refusal into an actual purge of content, and it would reach into a class whose needs I can only infer from the cast. Something about filtering is probably essential to it, or the cast would not be there. Refusing is the conservative reading, and it agrees with the exception this method already promises for types it does not support.

The three new creators, createArticlePurge, createSharedResourcePurge and createCollectionPurge, are private. Nobody outside needs them, since createPurgeOperation keeps its name, parameter and return type, and leaving them private adds nothing to what other code can rely on. I put each one beside creators that work with the same kind of object, so the article purge follows an article operation and the shared resource purge follows a shared resource one.

Each creator holds its operation as AbstractPurgeOperation, which is how the present method holds it. This keeps injection, postConstruct and setOwner called through the same type as before. The object graph is handed the same instance as now, so what gets injected should depend on the concrete class exactly as it does today. Repeating the start-up steps in three places is a small cost, and it is the convention here: the neighbouring creators all spell out inject, postConstruct and setOwner themselves.

The order of the tests stays Article, SharedResource, then the collection type. I have no reason to think one object could be two of these at once, but keeping the order means the question does not arise. FilteredCollection is presumably a subtype of Collection, so narrowing the third test only takes objects out of that branch and brings none in. Those that leave are exactly the ones whose cast fails today.

A null purgeable matches none of the tests, before or after. It reaches the else, where calling getClass on it while the message is being put together throws a NullPointerException. That is what happens today, the method comment says so, and I keep both. Deciding on a different answer for null would be a separate question, and it has nothing to do with collections being misjudged.

Some comments have to move with the code. The method comment names Collection as the third type and must name FilteredCollection, and it should say outright that an unfiltered collection is refused. The note about the ClassCastException goes, since that can no longer happen, and so does the remark about a shared start-up tail. The class comment describes how creators behave in general, so it gains a sentence saying that the public purge creator hands over to a private one.

A test should pin the corrected case first: an unfiltered Collection must give an IllegalArgumentException whose message ends in its simple class name, with nothing passed to the object graph. Then an Article, a SharedResource and a FilteredCollection should each yield their own purge class, injected before postConstruct and owned by the object passed in with the flag true. A purgeable of some unrelated type should still be refused with the same text, which guards the else against being narrowed by accident.

@@ -6,7 +6,8 @@
  * Dagger builds the single instance through its adapter, which sets every package-private field
  * before any create method can run; a factory made with new would pass nulls to constructors and
  * throw NullPointerException at its first inject call. Two creators pass this factory itself into
- * the list they build, and one creator only injects its operation.
+ * the list they build, and one creator only injects its operation. The public purge creator starts
+ * nothing itself: it matches the runtime type and hands over to the private creator for that type.
  */
 package com.pelsania.xom.operation;
 
@@ -307,6 +308,20 @@
     /**
      * Lifecycle operation using helper pattern.
      */
+    private AbstractPurgeOperation createArticlePurge(final Article article)
+    {
+        // Reached only through createPurgeOperation, which has already matched the type.
+        final AbstractPurgeOperation operation = new ArticlePurgeOperation(article);
+        _applicationGraph.inject(operation);
+        operation.postConstruct();
+        // The article being purged is also the owner, with the flag set to true.
+        operation.setOwner(article, true);
+        return operation;
+    }
+    
+    /**
+     * Lifecycle operation using helper pattern.
+     */
     public TileSetDownloadedOperation createTileSetDownloadedOperation(final Article article, final Tile tile)
     {
     	final TileSetDownloadedOperation operation = new TileSetDownloadedOperation(article, tile); 
@@ -433,6 +448,20 @@
     	// Takes the same reference type as the update check but neither flag.
     	final CollectionVisibilityCheckOperation operation = new CollectionVisibilityCheckOperation(collection);
     	_applicationGraph.inject(operation);
+        operation.postConstruct();
+        operation.setOwner(collection, true);
+        return operation;
+    }
+    
+    /**
+     * Lifecycle operation using helper pattern.
+     */
+    private AbstractPurgeOperation createCollectionPurge(final FilteredCollection collection)
+    {
+        // Reached only through createPurgeOperation. The parameter is a FilteredCollection because
+        // the purge constructor takes nothing wider; a plain Collection is refused before this.
+        final AbstractPurgeOperation operation = new CollectionPurgeOperation(collection);
+        _applicationGraph.inject(operation);
         operation.postConstruct();
         operation.setOwner(collection, true);
         return operation;
@@ -532,36 +561,31 @@
     }
     
     /**
-     * Chooses the purge subclass from the runtime type, testing Article, then SharedResource, then
-     * Collection. Any other type gets IllegalArgumentException, and a null purgeable gets
-     * NullPointerException from getClass while the message is built.
+     * Chooses the purge creator from the runtime type, testing Article, then SharedResource, then
+     * FilteredCollection. Any other type, including a Collection that is not a FilteredCollection,
+     * gets IllegalArgumentException, and a null purgeable gets NullPointerException from getClass
+     * while the message is built.
      */
     public AbstractPurgeOperation createPurgeOperation(final Purgeable purgeable)
     {
-        final AbstractPurgeOperation operation;
+        // Each branch tests the same type that its creator takes, so none of the casts can fail.
+        // The creators do the whole start-up, with the purgeable itself as owner.
         if(purgeable instanceof Article)
         {
-            operation = new ArticlePurgeOperation((Article) purgeable);
+            return createArticlePurge((Article) purgeable);
         }
         else if(purgeable instanceof SharedResource)
         {
-            operation = new SharedResourcePurgeOperation((SharedResource) purgeable);
+            return createSharedResourcePurge((SharedResource) purgeable);
         }
-        else if(purgeable instanceof Collection)
+        else if(purgeable instanceof FilteredCollection)
         {
-            // The cast requires the Collection to be a FilteredCollection; any other Collection
-            // throws ClassCastException before injection.
-            operation = new CollectionPurgeOperation((FilteredCollection) purgeable);
+            return createCollectionPurge((FilteredCollection) purgeable);
         }
         else
         {
             throw new IllegalArgumentException("Unhandled purgeable type "+purgeable.getClass().getSimpleName());
         }
-        // All three branches share this start-up tail, with the purgeable itself as owner.
-        _applicationGraph.inject(operation);
-        operation.postConstruct();
-        operation.setOwner(purgeable, true);
-        return operation;
     }
     
     /**
@@ -759,6 +783,20 @@
     /**
      * Lifecycle operation using helper pattern.
      */
+    private AbstractPurgeOperation createSharedResourcePurge(final SharedResource sharedResource)
+    {
+        // Reached only through createPurgeOperation, which has already matched the type.
+        final AbstractPurgeOperation operation = new SharedResourcePurgeOperation(sharedResource);
+        _applicationGraph.inject(operation);
+        operation.postConstruct();
+        // Owned by the resource itself, like the shared resource download and parse operations.
+        operation.setOwner(sharedResource, true);
+        return operation;
+    }
+    
+    /**
+     * Lifecycle operation using helper pattern.
+     */
     public SetArticleSharedResourcesOperation createSetArticleSharedResourcesOperation(final Article article)
     {
     	// Only the article is passed, and that same article is the owner.
